Once location updates are stopped, or restarted with a new listener, the old listener can still receive fixes. The provider removes a callback asynchronously, and results already queued on the main thread are still delivered after the stop call returns. A screen that stops updates when it goes to the background may therefore keep handling locations it no longer wants, and after a restart the previous listener may get a stray fix alongside the new one. After stop or replace returns, the old listener should receive nothing more.

Today `startLocationUpdates` builds an anonymous `LocationCallback`, stores it in `locationCallback` and registers it with `fusedLocationClient.requestLocationUpdates` on the main looper. The callback passes `locationResult.getLastLocation()` straight to the captured `listener`, checking only that the result is not null. `stopLocationUpdates` calls `removeLocationUpdates(locationCallback)` and then nulls the field. A new start first calls stop, so the object only ever tracks one callback.

The weak spot is the assumption that removal is immediate. `removeLocationUpdates` returns a task and completes asynchronously. Deliveries happen as messages posted to the main looper, so a result can already be sitting in the queue when stop runs. When that message is handled, the old callback object still runs its `onLocationResult` and calls the old listener. Nothing in the callback knows it has been retired. The existing comment about replacing a live callback covers a subscription that is never removed, but it does not cover a result that was in flight at the moment of removal.

The callers make this matter. The activity creates its `SensorLocation`, calls `stopLocationUpdates` and later `startLocationUpdates` again. The foreground service stops updates through its instance as well. In both cases the listener probably touches views or service state that the owner has just stopped updating.

The fix that fits the object is for each callback to check whether it is still the current one before it forwards anything. The field already holds the single live callback, so comparing `SensorLocation.this.locationCallback` with `this` inside `onLocationResult` answers that exactly. A retired callback finds either null, after a stop, or a newer callback, after a restart, and returns without touching its listener. I write the qualified outer name so the reference clearly means the enclosing object's field and not anything on the callback's own class. Other approaches the code suggests are weaker. Waiting on the removal task would block or need another listener, and it still would not drain messages that are already queued. Wrapping the listener with a separate "stopped" flag would duplicate state that the field already carries.

For the check to work reliably, `stopLocationUpdates` should clear the field before it asks the provider to remove the callback. I keep the callback in a local, null the field, and then pass the local to `removeLocationUpdates`. Stop still returns early when the field is null, so repeated stops stay harmless. A start that replaces a live callback still goes through stop first, so the old callback is removed from the provider as before.

There is one edge case about threads. The check reads a plain field on the main thread. The callbacks run on the main looper, and the activity and service lifecycle methods that call stop and start probably run there too, so the read and the write are ordered by the looper. I do not add synchronisation. The null-result guard stays ahead of the new check, and the batch behaviour, forwarding only the newest fix, does not change. The header comment and the field's doc comment need a sentence each so they state that a stopped or replaced subscription stays silent.

Two examples. First, the activity starts updates with listener A, a result is queued, and then the activity calls stop. Under the present lines, A.onLocationChanged is still called with that location after stop has returned. Under the new lines, the field is already null when the queued result runs, null is not the callback, and the result is dropped. Second, start is called with A, then start again with B while a result for A's callback is queued. Today A receives that stray fix even though the caller has moved on to B. With the change, the field holds B's callback, A's callback sees it is not current and returns, and only B receives fixes from then on.

A test should grant fine location, start updates with a recording listener, capture the callback passed to the provider (probably through a shadow or mock of the fused client), and then call stop. Invoking the captured callback with a result afterwards must leave the recorder empty. A second case should start with two listeners in a row, fire the first captured callback, and confirm that only the second listener ever gets a location.

@@ -3,7 +3,9 @@
  * through LocationListener, and offers static helpers to check, explain and request fine location
  * permission. startLocationUpdates and stopLocationUpdates share the one locationCallback field,
  * so at most one subscription is live per object and a new start drops the old one first. Updates
- * need permission granted beforehand, or start does nothing.
+ * need permission granted beforehand, or start does nothing. Once a subscription is stopped or
+ * replaced, its listener receives no further fixes, even ones the provider had already queued on
+ * the main thread before the removal took effect.
  */
 package com.ixvirix.speedlimits.Sensors;
 
@@ -34,7 +36,8 @@
     private final FusedLocationProviderClient fusedLocationClient;
     /**
      * Null whenever no updates are subscribed; stopLocationUpdates relies on this to make repeated
-     * stops harmless.
+     * stops harmless. Each callback also compares itself against this field before forwarding a
+     * fix, so a callback that is no longer current stays silent.
      */
     private LocationCallback locationCallback = null;
 
@@ -54,8 +57,13 @@
         if(locationCallback == null)
             return;
 
-        fusedLocationClient.removeLocationUpdates(locationCallback);
+        // Clear the field before asking the provider to remove the callback. Removal only takes
+        // effect asynchronously, and results already posted to the main looper are still
+        // dispatched afterwards; with the field cleared first, those late results find that
+        // their callback is no longer current and are dropped.
+        LocationCallback callback = locationCallback;
         locationCallback = null;
+        fusedLocationClient.removeLocationUpdates(callback);
     }
 
     public void startLocationUpdates(Context context, final LocationListener listener) {
@@ -74,6 +82,12 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult == null)
+                    return;
+
+                // This callback may have been stopped or replaced while a result was already
+                // queued for it. Forwarding it then would hand a fix to a listener whose owner
+                // has asked for updates to end, or feed the old listener after a restart.
+                if (SensorLocation.this.locationCallback != this)
                     return;
 
                 // A result may batch several fixes; only the newest one is forwarded.
